The permission check handles only one permission at a time, so a screen needing, say, both camera and storage has to raise separate requests that can collide. Let a caller check several permissions together and ask once for whichever are missing. Single-permission checks must behave as today.

checkPermissionGrant takes one permission string, returns true if it is held, and otherwise calls ActivityCompat.requestPermissions with a one-element array and request code 1. A screen that needs two permissions has to call it twice. If neither is held, that starts two requests back to back on the same activity, and both carry code 1. Android deals with one permission request per activity at a time, so the second one is likely to be dropped, and the code cannot tell the two answers apart. Chaining the calls with && avoids the collision but makes the user go through the prompts in separate rounds.

requestPermissions already accepts an array, so the natural step is a sibling, checkPermissionsGrant, that takes a String[] and collects the entries that are not granted. It returns true when nothing is missing and otherwise sends one request for the missing ones. I make checkPermissionGrant delegate to it with a one-element array, so the rule lives in one place. I considered a request code parameter instead, but that would only label the answers; it would still leave two competing requests. Code 1 stays, because existing result callbacks probably compare against it.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE not granted. Today two calls give true and then false, with a request for storage. The new method gives false from one call, with a request holding only storage. With both missing, today's two calls issue two requests; the new method issues one request with both names, in the order the caller passes them. A single missing permission still produces the same one-element array, the same code and false.

An empty array returns true and asks for nothing, which is reasonable since nothing is missing. The result callback receives only the permissions that were requested, so a caller using several should look at every result or simply run the check again. Tests should pin down all held, some held and none held, checking the return value, the requested names and that at most one request goes out, plus the unchanged single-permission case.

@@ -56,7 +56,9 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -779,12 +781,26 @@
      * its onRequestPermissionsResult) and returns false.
      */
     public static boolean checkPermissionGrant(Context context, String permission, Activity activity) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissionsGrant(context, new String[]{permission}, activity);
+    }
+
+    /**
+     * True when every permission is held; otherwise asks the activity for all the missing ones in
+     * a single request and returns false.
+     */
+    public static boolean checkPermissionsGrant(Context context, String[] permissions, Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         // Uses request code 1, which the activity's result callback must check to recognize this
         // request.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 1);
         return false;
     }
 
